The payment manager screen shows the normal title until the customer has six bound payment methods. Then it abruptly switches to the "full" title and greys out the bind button. Before that point nothing tells the customer how close they are to the limit, so the disabled button comes as a surprise.

While there is room, the title should show how many of the six slots are used, for example "(3/6)". With no records it should stay plain. At the limit the full title should still appear and the button should still be disabled.

Today the records observer does three things with the list it receives. It hands the list, or an empty list in place of null, to the adapter. It checks `autoBindPayments.size() >= 6` to choose between two branches. Finally it sets the empty state from `autoBindPayments == null || autoBindPayments.isEmpty()`. Both branches look up `R.id.page_title` again through `binding.getRoot().findViewById` and set either `mall_payment_manager_title_full` or `mall_payment_manager_title`. They also set the button background and enabled state. onCreate does the same lookup once more to set the initial title.

The gap is that the count is only ever used as a yes/no test against 6. A customer with five methods sees exactly the same header as a customer with one. The first sign of the limit is the greyed button once it has already been reached. The number of records is already known in the observer, so showing it costs nothing extra.

I want one place that decides what the title says for a given count. The title text now depends on three cases instead of two. Keeping that logic inline in both observer branches and in onCreate would spread it over three spots that must stay in step. So I plan a small private method that takes the record count. It shows the full title at or above the limit, the normal title with "(count/limit)" appended for one or more records, and the plain normal title for zero. onCreate calls it with 0 before anything has loaded, and the observer calls it with the real count.

The limit of six currently appears only as a literal in the observer. Once the title also prints it as the denominator, two places would carry the same number. I will lift it into a private static final constant used by both the comparison and the text. If the limit ever changes, the button and the title cannot then disagree. The constant is private, so nothing outside the class depends on it.

The title view is looked up three times today. I will look it up once in onCreate and keep it in a field, which the new method uses. The observer is registered in onCreate after that lookup, and the first load happens in onResume. So the field is always set before the observer can fire, and the method never sees a null view.

The suffix is built by plain concatenation onto the existing string resource, in the form " (n/6)". A new formatted string resource would be the cleaner way to localise it. However, the fraction uses only digits, a slash and parentheses, which read the same in any language the app is likely to ship. Keeping the change inside this class avoids touching the resources. For zero records I leave the title plain, because the empty state already tells the customer there is nothing bound, and "(0/6)" next to it adds little.

In the observer I will compute the count once, treating null as 0. I then use it for the title, for the `>= MAX_BIND_RECORDS` test on the button, and for the empty state. `count == 0` is true exactly when the list is null or empty, so `setIsEmpty` receives the same value as before. The button branches keep their backgrounds and enabled flags unchanged. Only the title lines leave them, because the new method now handles the title. The existing comment about dropping from 6 to 5 restoring the normal state still holds, but it needs rewording. The title is now set by the method rather than by each branch, and the "normal" title now carries the count. I will update it so it stays true.

Concrete cases follow. With three records today the observer takes the else branch and the title reads just the normal title. With the new lines it reads the normal title followed by " (3/6)", and the button stays enabled. With six records both versions show the full title and a disabled, greyed button, because the method's first case matches the same `>= 6` test. With a null list, today's code shows the normal title and the empty state. The new code gets count 0, shows the plain normal title and sets the empty state to true, which is identical. After an unbind drops six records to five, `mUnBindSuccess` triggers a reload. The observer then shows " (5/6)" and re-enables the button.

Nothing the rest of the program relies on changes. `start(Activity)` and `UIProxy.toAddPaymentMethod` keep their signatures. The profile screen and the auto-order manager still launch the activity the same way, and the test that expects the bind-payment tap to open this activity is unaffected. The data binding still receives a `UIProxy` through `setUi`.

A test should pin down the title for counts 0, 1, 5 and 6. It should also check that the button is enabled at 5 and disabled at 6. A null list should produce the plain title and the empty state. Going from 6 to 5 records should switch the full title back to the counted one.

@@ -35,6 +35,15 @@
 
 public class PaymentManagerActivity extends BaseActivity<ActivityPaymentManagerBinding, PaymentViewModel> {
     /**
+     * How many payment methods can be bound at once. At this count the full title is shown and
+     * the bind button is disabled; below it the title shows how many slots are used.
+     */
+    private static final int MAX_BIND_RECORDS = 6;
+    /**
+     * The page title, looked up once in onCreate and updated by updateTitle.
+     */
+    private AppCompatTextView mTitleView;
+    /**
      * Created once in onCreate, before the listener and observer blocks use it.
      */
     private PaymentManagerAdapter mProfileMenuAdapter;
@@ -57,8 +66,9 @@
             StatusBarUtil.setImmersiveStatusBar(PaymentManagerActivity.this, true);
             StatusBarUtil.setStatusBarColor(PaymentManagerActivity.this, ContextCompat.getColor(PaymentManagerActivity.this, R.color.white));
 
-            AppCompatTextView title = binding.getRoot().findViewById(R.id.page_title);
-            title.setText(getString(R.string.mall_payment_manager_title));
+            mTitleView = binding.getRoot().findViewById(R.id.page_title);
+            // Nothing is loaded yet, so the plain title is shown until the first records arrive.
+            updateTitle(0);
             binding.paymentManagerNavi.pageBack.setOnClickListener(v -> {
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,22 +109,22 @@
         viewModel.mAutoBindRecords.observe(this, autoBindPayments -> {
             // A null list becomes an empty list, so the adapter is never given null.
             mProfileMenuAdapter.setData(autoBindPayments != null ? autoBindPayments : new ArrayList<>());
-            // With 6 records, the full title is shown and the button is greyed and disabled; with
-            // 5, the normal title and an enabled button are shown. Both branches set the title and
-            // background, so dropping from 6 to 5 after an unbind restores the normal state.
-            if (autoBindPayments != null && autoBindPayments.size() >= 6) {
-                AppCompatTextView title = binding.getRoot().findViewById(R.id.page_title);
-                title.setText(getString(R.string.mall_payment_manager_title_full));
+            // A null list counts as zero records.
+            int count = autoBindPayments != null ? autoBindPayments.size() : 0;
+            // The title is set on every update, so dropping from 6 to 5 after an unbind replaces
+            // the full title with the counted one.
+            updateTitle(count);
+            // With 6 records the button is greyed and disabled; with 5 it is enabled again. Both
+            // branches set the background, so an unbind restores the normal state.
+            if (count >= MAX_BIND_RECORDS) {
                 binding.btnBindPayment.setBackgroundResource(R.drawable.item_blue_un_clickable_bg);
                 binding.btnBindPayment.setEnabled(false);
             } else {
-                AppCompatTextView title = binding.getRoot().findViewById(R.id.page_title);
-                title.setText(getString(R.string.mall_payment_manager_title));
                 binding.btnBindPayment.setBackgroundResource(R.drawable.item_blue_bg);
                 binding.btnBindPayment.setEnabled(true);
             }
             // The empty state applies when the list is null or has zero records.
-            binding.setIsEmpty(autoBindPayments == null || autoBindPayments.isEmpty());
+            binding.setIsEmpty(count == 0);
         });
         viewModel.mUnBindSuccess.observe(this, unused -> {
             // Fetches the records again after a removal, so the list and the six-record limit
@@ -148,6 +158,21 @@
     public class UIProxy {
         public void toAddPaymentMethod() {
             BindPaymentActivity.start(PaymentManagerActivity.this);
+        }
+    }
+
+    /**
+     * Shows the full title at or above MAX_BIND_RECORDS, the normal title followed by the used
+     * slots such as " (3/6)" for one or more records, and the plain normal title for none.
+     */
+    private void updateTitle(int count) {
+        if (count >= MAX_BIND_RECORDS) {
+            mTitleView.setText(getString(R.string.mall_payment_manager_title_full));
+        } else if (count > 0) {
+            mTitleView.setText(getString(R.string.mall_payment_manager_title)
+                    + " (" + count + "/" + MAX_BIND_RECORDS + ")");
+        } else {
+            mTitleView.setText(getString(R.string.mall_payment_manager_title));
         }
     }
 
